Feedback submitted with a low rating reaches support as just the rating and whatever the user typed. Support cannot tell which app version, Android version or device a complaint is about, so they have to write back before they can look into it. Those details should be part of the feedback message itself, in a tidy form even when the user types nothing. High ratings should behave as before.

When the selected rating is 3 or less, submit builds a string from the rating label, the rating bar's value and the contents of inputField, then hands it to openWhatsApp. Nothing in that string describes the installation. A user who writes that the app crashes gives support no way to narrow it down, and people rarely volunteer a version number unasked. The app can read all of this on its own, so the gap is simply that the message never includes it.

I want the details at the end of the same StringBuilder, after the user's words, so the complaint stays the first thing anyone reads. Asking for the details in extra input fields would put the work on a user who is already unhappy. Three short lines are enough: app version, Android release with API level, and manufacturer with model. The Build fields I use describe the kind of device and do not identify the person. The labels are fixed English, unlike the rating label, which comes from a string resource, because support is the reader here and uniform labels are easier to scan.

The version name comes from the package manager, which brings two edge cases: the lookup declares NameNotFoundException, and versionName may be null. Neither should stop someone from sending feedback, so in both cases the version line is left out and the other two still go. The other edge case is an empty input field. Today the message then ends in the two newlines after the rating. If I always put a further blank line before the details, there would be an oversized gap, so that separator is only added when some text was typed.

Take a rating of 2.0 with the text "crashes on export", and assume the label reads Rating. At present the message is "*Rating: 2.0*", a blank line, then "crashes on export". Afterwards the same text is followed by a blank line and, on an imaginary phone, "App version: 4.1", "Android: 13 (API 33)" and "Device: Acme X1". With the same rating and no text, the details come straight after the one blank line under the rating. A selected rating of 5 still takes the other branch and starts rateAppIntent, with no message built at all.

RateNowBottomSheet creates this fragment through its no-argument constructor, and that keeps working because the additions are private helpers. A test should pin down the full message with typed text, the message with an empty field, and the absence of the version line when no version name is available. The details add only newlines, parentheses and plain text. openWhatsApp already receives newlines and free text, so it probably copes with them, but its escaping is worth checking once by hand.

@@ -7,6 +7,8 @@
  */
 package app.ui.content;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -90,7 +92,12 @@
                     // Low ratings send feedback by message, high ratings go to the store page
                     if (selectedRating <= 3) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("*").append(StarterApplication.appContext.getString(R.string.rating)).append(": ").append(((RatingFeedbackBinding) binding).ratingBar.getRating()).append("*").append("\n\n").append(((RatingFeedbackBinding) binding).inputField.getText().toString());
+                        String feedback = ((RatingFeedbackBinding) binding).inputField.getText().toString();
+                        sb.append("*").append(StarterApplication.appContext.getString(R.string.rating)).append(": ").append(((RatingFeedbackBinding) binding).ratingBar.getRating()).append("*").append("\n\n").append(feedback);
+                        if (!feedback.isEmpty()) {
+                            sb.append("\n\n");
+                        }
+                        appendDeviceDetails(sb);
                         app.util.ImageBindingAdapters.openWhatsApp(getActivity(), "+910000000000", sb.toString());
                     } else {
                         startActivity(app.misc.ScreenIntents.rateAppIntent());
@@ -108,4 +115,23 @@
         }
     }
 
+    // The labels are fixed English because support, not the user, reads these lines.
+    private void appendDeviceDetails(StringBuilder sb) {
+        String versionName = installedVersionName();
+        if (versionName != null) {
+            sb.append("App version: ").append(versionName).append("\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    }
+
+    // Returns null when the version is unknown, so that feedback can still be sent without it.
+    private String installedVersionName() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
